The Hybride product controller spells out its setup and its inter-garantie validation twice, once for the proposant and once for the conjoint. The two versions are identical except for the product they read and the insured's name, so every change to a garantie group, a listener or the error handling has to be made twice, and a slip would leave one insured behaving differently without any warning. We want each of these described once and applied to both insureds. Nothing visible should change: same groups, same order, same listeners, same registered errors and same trace messages.

I start from what do_init does today. It tests arg against "proposant" and then "conjoint", and each branch contains a full recital of the same work: collect three IH garanties, fetch the companions of each group, build four group controllers, and register this controller as listener on IH, MH, PH and VH. The first branch reads produitProp and passes "proposant", the second reads produitConj and passes "conjoint". I find no other difference that matters between them.

do_validate has the same shape on a smaller scale. Both branches take the product from model.getProduit(), call validateInterGarantie(), and on a ProduitsException register the errors, trace a heading and trace each ProduitException. The only thing that varies is the last word of the heading, Proposant or Conjoint.

This is a real weakness because of the way the lines fail when they drift. The garantie codes are plain strings such as "SIIH", "SMMH", "SPPH" and "SVVH", and each result except the three IH ones is cast to a concrete class. If someone adds a companion to the MH group for one insured and forgets the other, the compiler has nothing to say, as long as the constructor call still fits. A copied line that still says produitProp inside the conjoint branch is worse: it compiles, and the spouse's screen would then work on the proposant's garantie.

The cure is to make the two things that vary into parameters. I move the setup into one private method, ajouterGroupesHybride, which takes the product and the insured type, and do_init shrinks to choosing the pair. The proposant gets produitProp with "proposant" and the conjoint gets produitConj with "conjoint", so each pairing is written once, on one line, where a mismatch is easy to spot.

I consider reading the product from the model in do_init, as do_validate already does. It would remove even the two-way choice. But the present lines of do_init read the two fields, and whether the model can always hand back its product during initialisation is something I would have to check elsewhere. Passing the fields keeps exactly the objects used today, and the gain from going further is one argument.

I also consider describing the groups as data, a table of codes walked by a loop. It does not suit this code. The four group constructors take differently typed arguments: the IH one takes a collection, a GarantiePRIH, a GarantieAUIH, a GarantieSI and a GarantieAUSI, while the other three each take five garanties of their own classes. A table would need reflection or a looser constructor, and would trade compile-time checks for brevity. Straight-line code written once is enough.

For do_validate a separate method is not worth it. The product already comes from the model in both branches, so a single condition accepting either insured, followed by one body, says everything. The label for the heading becomes a local, nomAssure, which is Proposant when arg equals "proposant" and Conjoint otherwise. That "otherwise" is safe because the enclosing condition admits only the two values.

I keep that condition rather than dropping it. Today an arg that is neither "proposant" nor "conjoint" enters no branch in either method, so no controllers are built and no inter-garantie validation runs. With the new lines do_init still falls through both tests, and do_validate still skips its block. An unconditional body would quietly give such a value a meaning it does not have now.

Taking one input through do_init: with arg equal to "conjoint", the present lines fetch IH at indexes 0, 1 and 2 from produitConj, build the IH, MH, PAH and VH group controllers in that order under "conjoint", and then add the listeners in the order IH, MH, PH, VH. Under the new lines the second test matches and the method receives produitConj and "conjoint", so the same fetches, constructions and registrations happen in the same order. With "proposant" the same holds for produitProp.

Taking one through do_validate: suppose arg is "conjoint" and validateInterGarantie() throws a ProduitsException carrying two entries. Today the errors are registered, "Erreur de validation Inter-Produit Conjoint" is traced, then the two entries, and the method returns. With the new lines nomAssure is Conjoint, the concatenation gives exactly the same heading, and the two entries follow. For "proposant" the heading ends in Proposant as before. The capital letter is the reason I do not simply append arg, which is lower case.

Sharing one body raises the question of state leaking between the two insureds. It does not here: the collection of IH garanties is created afresh on every call, and everything else in the shared method is a local or a parameter. The order of registerErreurs before the traces also stays, so an error is registered before anything is written out.

Callers are unaffected. GuiIndividuelControleur creates this controller from a cotation and a root controller and registers it under "hybride", and GuiProduitHybride receives it as its controller; neither depends on how the setup is organised inside. The signatures of do_init and do_validate stay as they are, and the new method is private. I give it a name specific to Hybride so that it is unlikely to collide with something inherited from GuiProduitControleur, which I would still confirm by compiling.

No import changes are needed. The same garantie classes, the same group controllers and the same collection types remain in use, only in one place each. The comment about the listeners is still true, so it moves along with the lines it explains, and the shared method gets a short comment saying that both insureds go through it, since that is the property a later maintainer must not break.

A test should pin down symmetry rather than structure. With a cotation holding both insureds, each one should end up with controllers for IH, MH, PH and VH built from its own product, with this controller listening on all four. For validation, a failing product for each insured should register its errors and trace the heading with the right name, while an unknown arg should build nothing and validate nothing. The check most worth having is that the conjoint's controllers hold the conjoint's garanties, because that is the mistake the duplicated lines invite.

@@ -106,89 +106,57 @@
 	{
 	
 		if ( arg.equals("proposant") )
-		{
-			Collection ih = new ArrayList();
-			ih.add(produitProp.getGarantie(TypeGarantie.getCode("IH"),0));
-			ih.add(produitProp.getGarantie(TypeGarantie.getCode("IH"),1));
-			ih.add(produitProp.getGarantie(TypeGarantie.getCode("IH"),2));
-
-			GarantiePRIH prih = (GarantiePRIH)produitProp.getGarantie(TypeGarantie.getCode("PRIH"));
-			GarantieAUIH auih = (GarantieAUIH)produitProp.getGarantie(TypeGarantie.getCode("AUIH"));
-			GarantieSI si = (GarantieSI)produitProp.getGarantie(TypeGarantie.getCode("SIIH"));
-			GarantieAUSI ausi = (GarantieAUSI)produitProp.getGarantie(TypeGarantie.getCode("AUSI"));
-			addControleurGarantie(new GuiIHGroupeControleur(ih, prih, auih, si, ausi, super.getCtlRoot()), "proposant");
-		
-			GarantieMH mh = (GarantieMH)produitProp.getGarantie(TypeGarantie.getCode("MH"));
-			GarantieAUMH aumh = (GarantieAUMH)produitProp.getGarantie(TypeGarantie.getCode("AUMH"));
-			GarantieSM sm = (GarantieSM)produitProp.getGarantie(TypeGarantie.getCode("SMMH"));
-			GarantieAUSM ausm = (GarantieAUSM)produitProp.getGarantie(TypeGarantie.getCode("AUSM"));
-			GarantieEXMH exmh = (GarantieEXMH)produitProp.getGarantie(TypeGarantie.getCode("EXMH"));
-			addControleurGarantie(new GuiMHGroupeControleur(mh, aumh, sm, ausm, exmh, super.getCtlRoot()), "proposant");
-
-
-			GarantiePH pah = (GarantiePH)produitProp.getGarantie(TypeGarantie.getCode("PH"));
-			GarantieAUPH aupah = (GarantieAUPH)produitProp.getGarantie(TypeGarantie.getCode("AUPH"));
-			GarantieSP spa = (GarantieSP)produitProp.getGarantie(TypeGarantie.getCode("SPPH"));
-			GarantieAUSP auspa = (GarantieAUSP)produitProp.getGarantie(TypeGarantie.getCode("AUSP"));
-			GarantieEXPH expah = (GarantieEXPH)produitProp.getGarantie(TypeGarantie.getCode("EXPH"));
-			addControleurGarantie(new GuiPAHGroupeControleur(pah, aupah, spa, auspa, expah, super.getCtlRoot()), "proposant");
-
-			GarantieVH vh = (GarantieVH)produitProp.getGarantie(TypeGarantie.getCode("VH"));
-			GarantieAUVH auvh = (GarantieAUVH)produitProp.getGarantie(TypeGarantie.getCode("AUVH"));
-			GarantieSV sv = (GarantieSV)produitProp.getGarantie(TypeGarantie.getCode("SVVH"));
-			GarantieAUSV ausv = (GarantieAUSV)produitProp.getGarantie(TypeGarantie.getCode("AUSV"));
-			GarantieEXVH exvh = (GarantieEXVH)produitProp.getGarantie(TypeGarantie.getCode("EXVH"));
-			addControleurGarantie(new GuiVHGroupeControleur(vh, auvh, sv, ausv, exvh, super.getCtlRoot()), "proposant");
-		
-			/* these controller need to know when each of them is done to check their status and
-			   initiatialize the menu */
-			getControleurGarantie(TypeGarantie.getCode("IH"),"proposant").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("MH"),"proposant").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("PH"),"proposant").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("VH"),"proposant").addActionListener(this);
-
-		 }
+			ajouterGroupesHybride(produitProp, "proposant");
 		else if ( arg.equals("conjoint") )
-		{
-			Collection ih = new ArrayList();
-			ih.add(produitConj.getGarantie(TypeGarantie.getCode("IH"),0));
-			ih.add(produitConj.getGarantie(TypeGarantie.getCode("IH"),1));
-			ih.add(produitConj.getGarantie(TypeGarantie.getCode("IH"),2));
-
-			GarantiePRIH prih = (GarantiePRIH)produitConj.getGarantie(TypeGarantie.getCode("PRIH"));
-			GarantieAUIH auih = (GarantieAUIH)produitConj.getGarantie(TypeGarantie.getCode("AUIH"));
-			GarantieSI si = (GarantieSI)produitConj.getGarantie(TypeGarantie.getCode("SIIH"));
-			GarantieAUSI ausi = (GarantieAUSI)produitConj.getGarantie(TypeGarantie.getCode("AUSI"));
-			addControleurGarantie(new GuiIHGroupeControleur(ih, prih, auih, si, ausi, super.getCtlRoot()), "conjoint");
-		
-			GarantieMH mh = (GarantieMH)produitConj.getGarantie(TypeGarantie.getCode("MH"));
-			GarantieAUMH aumh = (GarantieAUMH)produitConj.getGarantie(TypeGarantie.getCode("AUMH"));
-			GarantieSM sm = (GarantieSM)produitConj.getGarantie(TypeGarantie.getCode("SMMH"));
-			GarantieAUSM ausm = (GarantieAUSM)produitConj.getGarantie(TypeGarantie.getCode("AUSM"));
-			GarantieEXMH exmh = (GarantieEXMH)produitConj.getGarantie(TypeGarantie.getCode("EXMH"));
-			addControleurGarantie(new GuiMHGroupeControleur(mh, aumh, sm, ausm, exmh, super.getCtlRoot()), "conjoint");
-
-			GarantiePH pah = (GarantiePH)produitConj.getGarantie(TypeGarantie.getCode("PH"));
-			GarantieAUPH aupah = (GarantieAUPH)produitConj.getGarantie(TypeGarantie.getCode("AUPH"));
-			GarantieSP spa = (GarantieSP)produitConj.getGarantie(TypeGarantie.getCode("SPPH"));
-			GarantieAUSP auspa = (GarantieAUSP)produitConj.getGarantie(TypeGarantie.getCode("AUSP"));
-			GarantieEXPH expah = (GarantieEXPH)produitConj.getGarantie(TypeGarantie.getCode("EXPH"));
-			addControleurGarantie(new GuiPAHGroupeControleur(pah, aupah, spa, auspa, expah, super.getCtlRoot()), "conjoint");
-
-			GarantieVH vh = (GarantieVH)produitConj.getGarantie(TypeGarantie.getCode("VH"));
-			GarantieAUVH auvh = (GarantieAUVH)produitConj.getGarantie(TypeGarantie.getCode("AUVH"));
-			GarantieSV sv = (GarantieSV)produitConj.getGarantie(TypeGarantie.getCode("SVVH"));
-			GarantieAUSV ausv = (GarantieAUSV)produitConj.getGarantie(TypeGarantie.getCode("AUSV"));
-			GarantieEXVH exvh = (GarantieEXVH)produitConj.getGarantie(TypeGarantie.getCode("EXVH"));
-			addControleurGarantie(new GuiVHGroupeControleur(vh, auvh, sv, ausv, exvh, super.getCtlRoot()), "conjoint");		
-				
-			/* these controller need to know when each of them is done to check their status and
-	   			initiatialize the menu */
-			getControleurGarantie(TypeGarantie.getCode("IH"),"conjoint").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("MH"),"conjoint").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("PH"),"conjoint").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("VH"),"conjoint").addActionListener(this);
-		}
+			ajouterGroupesHybride(produitConj, "conjoint");
+	}
+
+	/* cree les controleurs des groupes IH, MH, PH et VH pour un assure
+	 * et s'enregistre aupres de chacun d'eux.
+	 * Le proposant et le conjoint passent tous les deux par ici :
+	 * ils ont toujours les memes groupes, dans le meme ordre.
+	 */
+	private void ajouterGroupesHybride(Produit produit, String typeAssure)
+	{
+		Collection ih = new ArrayList();
+		ih.add(produit.getGarantie(TypeGarantie.getCode("IH"),0));
+		ih.add(produit.getGarantie(TypeGarantie.getCode("IH"),1));
+		ih.add(produit.getGarantie(TypeGarantie.getCode("IH"),2));
+
+		GarantiePRIH prih = (GarantiePRIH)produit.getGarantie(TypeGarantie.getCode("PRIH"));
+		GarantieAUIH auih = (GarantieAUIH)produit.getGarantie(TypeGarantie.getCode("AUIH"));
+		GarantieSI si = (GarantieSI)produit.getGarantie(TypeGarantie.getCode("SIIH"));
+		GarantieAUSI ausi = (GarantieAUSI)produit.getGarantie(TypeGarantie.getCode("AUSI"));
+		addControleurGarantie(new GuiIHGroupeControleur(ih, prih, auih, si, ausi, super.getCtlRoot()), typeAssure);
+		
+		GarantieMH mh = (GarantieMH)produit.getGarantie(TypeGarantie.getCode("MH"));
+		GarantieAUMH aumh = (GarantieAUMH)produit.getGarantie(TypeGarantie.getCode("AUMH"));
+		GarantieSM sm = (GarantieSM)produit.getGarantie(TypeGarantie.getCode("SMMH"));
+		GarantieAUSM ausm = (GarantieAUSM)produit.getGarantie(TypeGarantie.getCode("AUSM"));
+		GarantieEXMH exmh = (GarantieEXMH)produit.getGarantie(TypeGarantie.getCode("EXMH"));
+		addControleurGarantie(new GuiMHGroupeControleur(mh, aumh, sm, ausm, exmh, super.getCtlRoot()), typeAssure);
+
+
+		GarantiePH pah = (GarantiePH)produit.getGarantie(TypeGarantie.getCode("PH"));
+		GarantieAUPH aupah = (GarantieAUPH)produit.getGarantie(TypeGarantie.getCode("AUPH"));
+		GarantieSP spa = (GarantieSP)produit.getGarantie(TypeGarantie.getCode("SPPH"));
+		GarantieAUSP auspa = (GarantieAUSP)produit.getGarantie(TypeGarantie.getCode("AUSP"));
+		GarantieEXPH expah = (GarantieEXPH)produit.getGarantie(TypeGarantie.getCode("EXPH"));
+		addControleurGarantie(new GuiPAHGroupeControleur(pah, aupah, spa, auspa, expah, super.getCtlRoot()), typeAssure);
+
+		GarantieVH vh = (GarantieVH)produit.getGarantie(TypeGarantie.getCode("VH"));
+		GarantieAUVH auvh = (GarantieAUVH)produit.getGarantie(TypeGarantie.getCode("AUVH"));
+		GarantieSV sv = (GarantieSV)produit.getGarantie(TypeGarantie.getCode("SVVH"));
+		GarantieAUSV ausv = (GarantieAUSV)produit.getGarantie(TypeGarantie.getCode("AUSV"));
+		GarantieEXVH exvh = (GarantieEXVH)produit.getGarantie(TypeGarantie.getCode("EXVH"));
+		addControleurGarantie(new GuiVHGroupeControleur(vh, auvh, sv, ausv, exvh, super.getCtlRoot()), typeAssure);
+		
+		/* these controller need to know when each of them is done to check their status and
+		   initiatialize the menu */
+		getControleurGarantie(TypeGarantie.getCode("IH"),typeAssure).addActionListener(this);
+		getControleurGarantie(TypeGarantie.getCode("MH"),typeAssure).addActionListener(this);
+		getControleurGarantie(TypeGarantie.getCode("PH"),typeAssure).addActionListener(this);
+		getControleurGarantie(TypeGarantie.getCode("VH"),typeAssure).addActionListener(this);
 	}
 
 
@@ -205,20 +173,21 @@
 
 		/* comme Hybride peut etre traite en tant que deux produits, il se trouve
 	   	a appeler le produit au complet afin de valider tout ce qui lui est associe. */
-	   	if ( arg.equals("proposant") )
+	   	if ( arg.equals("proposant") || arg.equals("conjoint") )
 	   	{
-		   	Produit produitProp = model.getProduit();
+		   	Produit produit = model.getProduit();
+		   	String nomAssure = arg.equals("proposant") ? "Proposant" : "Conjoint";
 	
 			try
 			{
-				produitProp.validateInterGarantie();
+				produit.validateInterGarantie();
 			}
 			catch ( ProduitsException e )
 			{
 				registerErreurs(e);
 				
 				Iterator iter = e.produitsException.iterator();
-				Debug.trace(this.getClass(),"Erreur de validation Inter-Produit Proposant");
+				Debug.trace(this.getClass(),"Erreur de validation Inter-Produit "+nomAssure);
 				while ( iter.hasNext() )
 				{
 					ProduitException pe = (ProduitException)iter.next();
@@ -227,30 +196,6 @@
 				return;
 			}
 		
-		}
-		else if ( arg.equals("conjoint") )
-		{
-		
-			Produit produitConj = model.getProduit();
-	
-			try
-			{
-				produitConj.validateInterGarantie();
-			}
-			catch ( ProduitsException e )
-			{	
-				registerErreurs(e);
-				
-				Iterator iter = e.produitsException.iterator();
-				Debug.trace(this.getClass(),"Erreur de validation Inter-Produit Conjoint");
-				while ( iter.hasNext() )
-				{
-					ProduitException pe = (ProduitException)iter.next();
-					Debug.trace(this.getClass(),pe);
-				}
-				return;
-			}
-			
 		}
 	}
 
